The quick-office company list on the workbench tab is covered by one long test that walks through listing, dialling, opening items, the config page and deleting in a single window, so an early failure hides everything after it. Deleting is checked only for the first company and only when the user confirms. Nothing would notice a long press that deletes without waiting for an answer, or one that always removes the first company. Please give each behaviour its own test, keep every existing check, and cover backing out of the question and deleting the second company.

The quick-office test does five jobs in a row on one window. It waits for two companies, checks the first name, taps the phone field, opens the first group and taps the daily item, taps the config button, and finally long-presses a company and confirms. Each step depends on the ones before it having passed, so if the dial intent is wrong, the run says nothing about whether deleting still works.

The delete step is the one that worries me most, because it is the only action here that destroys something on the server. The present code calls the long-click listener with the company view, position 0 and id 0, presses the positive button at once, and waits until the group count is 1. Then it checks that the remaining company is the second one and that key c1 is gone for this user.

Take a listener that ignores its position and always deletes the first company. With position 0 the present lines see the count go from 2 to 1, the second name in group 0 and no c1, so they pass. Those are exactly the values a correct listener gives, because the row pressed happens to be the row a broken listener would pick.

With the second company pressed instead, the two listeners part ways. A correct one leaves the first company in group 0 and c1 on the server. The broken one still ends with a count of 1, so the wait succeeds, but the name in group 0 is the second company's and c1 is gone, and both closing assertions fail. That is the case I want pinned down.

The other gap is the question itself. Since the positive button is pressed immediately, a listener that sends the delete as soon as the dialog appears looks the same as one that waits for the answer. I want a test where the dialog is cancelled, and it then expects 2 groups, the first company still in group 0, and c1 still on the server. In the confirming test I also check that c1 is present after the long press and before the button is pressed.

For backing out I use the dialog's own cancel rather than pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a second button that I would have to check for. Cancelling is what happens when a user presses back, and it is available on any dialog, so it expresses the behaviour without assuming anything about the layout of the question.

A test that something does not happen is weaker than one that waits for a result. After the cancel I idle for 100, the same pause used elsewhere in these tests, and then look. A wrongly sent request that takes longer than that on a background thread could slip past, so this check is good at catching a delete wired to the wrong moment but is not a proof. Waiting on a count that should never change would add nothing, and a long sleep would slow every run for little gain.

Splitting the long test means each part has to reach the loaded list by itself, and the child-click test already repeats that setup. I therefore put the wait for two groups and the following pause into one helper, companies, and the expansion of the first group into another, openFirst, which returns the row at index 1. That row is where the recycler view with the sections lives, and it is also the row the child-click test clicks.

The child-click test gains a small thing from this: it now also pauses after the companies arrive and before the group is expanded, where today it expands straight after the count reaches 2. That only gives the list time to lay out its rows. The click still goes to the child at index 1 with position 1 and id 0, and the expected page is untouched.

The long press stays a direct call to the listener, now in longPress, taking the row as an argument. For row 0 it passes the child at 0 with position 0 and id 0, just as before. For row 1 it passes the child at 1 with position 1 and id 1. With nothing expanded, row 1 is the second company. With the first company open it would be the child row, so the second-company test deliberately leaves the list closed.

A genuine touch on an expandable list would carry a packed id for a group, not a plain 1. The present call already simplifies this by passing 0, and the listener probably goes by position or by the view, both of which match the row here. If it turned out to read the id, the second-company test would have to pass the list's own id for that position, and that remains to be checked when it is run.

The old test deletes the first company while its group is open, and I do not want to lose that by accident. The confirming test opens the first company before the long press, so that the reload still happens with an expanded group. The company itself stays at row 0 whether it is open or not, so the helper needs no special case for it. The other two delete tests work on the closed list, so both states end up exercised.

The config button gets its own test too. It waits for the companies before tapping, because today the tap also comes after the list has loaded, and I would rather not turn a split into a race with the background load. The listing test additionally reads the second row's label: at present the count says there are two companies, but only the first one's text is looked at on screen.

No check is dropped: the dial action and number, the five section children, the daily item with its page, the config page, the reduced count, the remaining name and the missing key are all still asserted. The comment at the top of the class needs to mention the new helpers and that deletion is tested both confirmed and not. The new helpers are private and the main helper keeps its signature and behaviour, which matters because other tests call it to open the discovery and contacts tabs.

@@ -2,9 +2,10 @@
  * Tests the 工作台 tab of MainActivity. Before each test the menu answer from assets is saved under
  * "jamenu"; signedIn also saves tokens and a phone, so login-guarded items and the company list
  * load from the BackendServer. main builds the window and taps the named tab, tapCell taps a grid
- * cell as the user would, and assertPage checks an AgentWebViewActivity intent. The tests cover an
- * empty menu, the guarded item, the permission flow of the xf choice, and the company list with
- * its dial, items, config and delete.
+ * cell as the user would, and assertPage checks an AgentWebViewActivity intent. companies waits for
+ * the company list, openFirst opens its first company and longPress asks to delete a row. The tests
+ * cover an empty menu, the guarded item, the permission flow of the xf choice, and the company list
+ * with its dial, items, config and delete, confirmed or not.
  */
 package cn.brimetec.chat.app.main;
 
@@ -88,6 +89,37 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    /** The company list of the signed-in user, once both companies are loaded and laid out. */
+    private ExpandableListView companies(MainActivity main) throws Exception {
+        ExpandableListView list = main.findViewById(R.id.expandableListView1);
+        // The companies load in the background; the server returns two for this token.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        idleFor(100);
+        return list;
+    }
+
+    /** Opens the first company and returns its child row, which sits right after it at index 1. */
+    private static View openFirst(ExpandableListView list) {
+        list.expandGroup(0);
+        idleFor(100);
+        return list.getChildAt(1);
+    }
+
+    /** Long-presses this row of the list and returns the dialog that asks whether to delete it. */
+    private static AlertDialog longPress(ExpandableListView list, int row) {
+        // Calls the long-click listener directly, with the view of the row and its position.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String companyName(ExpandableListView list, int group) {
+        return ((KuaijieBean) list.getExpandableListAdapter().getGroup(group)).getComname();
+    }
+
+    private boolean serverHasFirstCompany() throws Exception {
+        return backend.data().getJSONObject("kuaijie").getJSONObject("php-u1001").has("c1");
+    }
+
     static void assertPage(Intent intent, String title, String url) {
         assertEquals(AgentWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
@@ -153,12 +185,10 @@
     }
 
     @Test
-    public void quickOfficeListsCompaniesOpensItemsDialsAndDeletesACompany() throws Exception {
-        MainActivity main = signedIn();
-        ExpandableListView list = main.findViewById(R.id.expandableListView1);
-        // The companies load in the background; the server returns two for this token.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        idleFor(100);
+    public void quickOfficeListsBothCompaniesAndDialsTheFirst() throws Exception {
+        MainActivity main = signedIn();
+        ExpandableListView list = companies(main);
+        assertEquals("第二监理公司", ((TextView) list.getChildAt(1).findViewById(R.id.parent_textview_id)).getText().toString());
         View company = list.getChildAt(0);
         assertEquals("第一建设公司", ((TextView) company.findViewById(R.id.parent_textview_id)).getText().toString());
 
@@ -167,12 +197,13 @@
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
-
-        list.expandGroup(0);
-        idleFor(100);
-        // The child row of an expanded group sits right after its group view at index 1, and its
-        // RecyclerView holds every section and item of the company.
-        RecyclerView sections = list.getChildAt(1).findViewById(R.id.child_gv);
+    }
+
+    @Test
+    public void anOpenedCompanyShowsItsSectionsAndOpensTheTappedItem() throws Exception {
+        MainActivity main = signedIn();
+        // The RecyclerView of the child row holds every section and item of the company.
+        RecyclerView sections = openFirst(companies(main)).findViewById(R.id.child_gv);
         // 行政办公: 请假, 用车; 工程管理: 日报
         assertEquals(5, sections.getChildCount());
         // The first section takes indexes 0 to 2, so index 3 is the second section's header and 4
@@ -183,28 +214,58 @@
         daily.performClick();
         // The item's page is built from the company key and the item's own values.
         assertPage(nextStarted(main), "快捷办公", "https://portal.example/Apphelper/apphelper/bg?key=c1&ps=daily&ppid=21");
-
+    }
+
+    @Test
+    public void configButtonOpensTheConfigPage() throws Exception {
+        MainActivity main = signedIn();
+        // Waits for the list first, so the tap does not race with its loading.
+        companies(main);
         click(main, R.id.configkjbg);
         assertPage(nextStarted(main), "快捷办公配置", "https://www.service.example/index.php/apphelper/apphelper/new_swcl?type=1");
-
-        // Calls the long-click listener directly, with the company view and position 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, company, 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheLongPressDeletesTheCompany() throws Exception {
+        ExpandableListView list = companies(signedIn());
+        // An open company can be deleted too; it stays at row 0 above its child row.
+        openFirst(list);
+        AlertDialog confirm = longPress(list, 0);
+        // The question alone deletes nothing.
+        assertTrue(serverHasFirstCompany());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the company on the server and the list loads again with one company
         // left.
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("第二监理公司", ((KuaijieBean) list.getExpandableListAdapter().getGroup(0)).getComname());
-        assertFalse(backend.data().getJSONObject("kuaijie").getJSONObject("php-u1001").has("c1"));
+        assertEquals("第二监理公司", companyName(list, 0));
+        assertFalse(serverHasFirstCompany());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheCompany() throws Exception {
+        ExpandableListView list = companies(signedIn());
+        longPress(list, 0).cancel();
+        idleFor(100);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("第一建设公司", companyName(list, 0));
+        assertTrue(serverHasFirstCompany());
+    }
+
+    @Test
+    public void longPressOnTheSecondCompanyLeavesTheFirst() throws Exception {
+        ExpandableListView list = companies(signedIn());
+        // No company is open, so row 1 is the second company.
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("第一建设公司", companyName(list, 0));
+        assertTrue(serverHasFirstCompany());
     }
 
     @Test
     public void childClickOpensTheFirstItemOfTheCompany() throws Exception {
         MainActivity main = signedIn();
-        ExpandableListView list = main.findViewById(R.id.expandableListView1);
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        list.expandGroup(0);
-        idleFor(100);
+        ExpandableListView list = companies(main);
+        openFirst(list);
         // Clicking the child row opens the company's first item, not the one under the tap.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertPage(nextStarted(main), "快捷办公", "https://www.service.example/Apphelper/apphelper/bg?key=c1&ps=leave&ppid=11");
